NoOpDrawScope rejects everything, including calls that put nothing on a canvas. Code that only saves, translates, clips, restores or flushes fails on its first such call, even if it never draws. Callers who want to prove that a code path draws nothing therefore cannot use this scope for it.

Please offer a shared scope that silently accepts transforms, clipping, save/restore, flush and reset, yet still throws UnsupportedOperationException on any call that takes a paint, including transformArc. INSTANCE, and any scope built with the public no-argument constructor, must keep rejecting every call exactly as today.

Right now there is one behaviour for the whole class. The scale, rotate, concatMatrix and translate overrides throw a bare UnsupportedOperationException, and so do clipRect, clipPath, save, restore, flush and reset. The comment on the transforms even states the intent: a caller must not be able to set up a matrix on this scope ahead of drawing. That is a reasonable strict default, but it treats preparing to draw and drawing as the same offence.

The distinction matters when the scope is used as a guard. Code that receives a DrawScope often brackets its work with save and restore and shifts the origin in between, whether or not anything is painted in the end. With the present lines such code dies at save, so the exception says nothing about whether a drawing call would have followed. The interesting failure is hidden behind an uninteresting one.

The dividing line I want is simple: a call that takes a paint is drawing, and everything else is state or lifecycle. That puts ten methods on the tolerant side: the four transforms, the two clips, save, restore, flush and reset. transformArc needs a word of its own, because its name sounds like a transform while its PaintWrapper parameter says it draws. It has to keep throwing, and the comment on the new instance should say so, otherwise somebody will eventually file it with the wrong group.

Relaxing INSTANCE itself would be the shortest route, but it would quietly change what existing callers get. Anything that depends on a transform or clip being refused would lose that check without any compile error. So INSTANCE stays strict and the tolerant behaviour gets its own constant, STATE_ONLY, which a caller has to pick deliberately.

A separate class would also work, but it would repeat all the rejecting drawing overrides just to vary ten bodies. Subclassing is not available either, since the class is final, and I see no reason to open it. One final boolean set at construction is enough: ignoresStateCalls is false for the strict scope and true for STATE_ONLY. The ten methods then share a small private helper, handleStateCall, which throws when the flag is false and returns otherwise, so the rule lives in one place.

Construction needs some care. The class declares no constructor today, and because it is public, Java supplies a public no-argument one. Declaring only a constructor that takes a boolean would make that implicit one disappear and break any code that writes new NoOpDrawScope(). I therefore spell out the public no-argument constructor and have it delegate with false, so such an object behaves just like INSTANCE. The boolean constructor stays private, since the shared constant already covers the tolerant case.

Sharing remains safe. The flag is final and no method writes to anything, so STATE_ONLY can be passed around as freely as INSTANCE. Both are assigned in the existing static initializer, and neither constructor reads a static field, so the order of the two assignments has no effect.

As an example, take the sequence save(), translate(10f, 20f), restore(). On INSTANCE the very first call throws UnsupportedOperationException with a null message, and that is equally true afterwards, because the helper throws the same exception without a message when the flag is false. On STATE_ONLY all three calls return normally and leave nothing behind. If the same code then calls drawCircle(4f, 0L, null), it gets the UnsupportedOperationException, which is now a precise signal that something really tried to paint.

The tolerant methods do not validate what they are given. concatMatrix(null) returns quietly on STATE_ONLY, as does a clipPath with a null path or a restore with no matching save. I considered counting saves to catch an unbalanced restore, but that would give a shared object mutable state and let unrelated callers disturb one another. The purpose is to detect drawing, not to audit bookkeeping, so I leave pairing untracked and say so in the comment on save and restore.

One small effect on the strict side is that the top frame of the stack trace for a rejected state call becomes handleStateCall, with the called method directly beneath it. The exception type and the absent message are the same as before. Avoiding the extra frame would mean repeating the condition in ten methods, which seems a poor trade for a trace that still names the offending call on the next line.

Several comments become false and have to move along with the behaviour. The file header says every method throws and speaks of a single INSTANCE; the field comment calls it the only instance this class creates; the note above drawCircle claims that every override throws. The remarks on transforms, on save and restore, and on flush and reset all describe unconditional rejection as well. Each should say which instance does what, since the constants are what a reader chooses between.

Tests should pin both sides of the line. For INSTANCE and for a scope from the public constructor, each of the ten state calls must throw UnsupportedOperationException. For STATE_ONLY, the same ten must return normally, including a lone restore and a null matrix. Every method that takes a paint must still throw on STATE_ONLY, with transformArc checked explicitly because it is the easiest one to misplace. A last case that saves, translates, restores and then draws would show that accepted state calls never soften the later rejection.

@@ -1,27 +1,60 @@
 /*
- * A stateless DrawScope whose every method throws UnsupportedOperationException. This covers
- * shape, text, path and image drawing, transforms, clipping, save/restore, flush and reset.
- * Because nothing is stored, the single INSTANCE can be handed to any caller that needs a
- * DrawScope value. Any code that then tries to draw, transform or clip through it fails at the
- * first call instead of producing no output.
+ * An immutable DrawScope that never produces output. Every call that draws shapes, text, paths
+ * or images throws UnsupportedOperationException. Transforms, clipping, save/restore, flush and
+ * reset depend on the instance: INSTANCE throws for them as well, while STATE_ONLY accepts and
+ * ignores them.
+ * Because no call changes anything, both instances can be handed to any caller that needs a
+ * DrawScope value. Code that tries to draw through either of them fails at the first drawing
+ * call instead of producing no output.
  */
 package unnamed;
 
 // Shared drawing target that rejects every drawing call.
 public final class NoOpDrawScope implements DrawScope {
     /**
-     * The only instance this class creates; it is built once in the static initializer when the
-     * class loads.
+     * The strict instance, on which every method throws. Both shared instances are built once in
+     * the static initializer when the class loads.
      */
     public static final NoOpDrawScope INSTANCE;
 
+    /**
+     * The tolerant instance, for code that may prepare a scope but must not draw. Transforms,
+     * clipping, save, restore, flush and reset return without doing anything. Every call that
+     * takes a paint, transformArc included, still throws.
+     */
+    public static final NoOpDrawScope STATE_ONLY;
+
     static {
         INSTANCE = new NoOpDrawScope();
+        STATE_ONLY = new NoOpDrawScope(true);
+    }
+
+    private final boolean ignoresStateCalls;
+
+    /**
+     * Creates a scope that rejects every call, just like INSTANCE.
+     */
+    public NoOpDrawScope() {
+        this(false);
+    }
+
+    private NoOpDrawScope(boolean ignoresStateCalls) {
+        this.ignoresStateCalls = ignoresStateCalls;
     }
 
     /**
-     * Every override follows the same pattern: it ignores its arguments, including a null paint,
-     * and throws before touching any state.
+     * Shared body of all calls that do not draw: returns if this scope ignores them and throws
+     * otherwise.
+     */
+    private void handleStateCall() {
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Every drawing override follows the same pattern: it ignores its arguments, including a null
+     * paint, and throws on either instance.
      */
     @Override
     public void drawCircle(float radius, long center, PaintWrapper paint) {
@@ -64,27 +97,27 @@
     }
 
     /**
-     * Transform calls throw too, so a caller cannot set up a matrix on this scope ahead of
-     * drawing.
+     * Transform calls throw too unless this scope ignores state calls. No matrix is kept in
+     * either case, and the arguments are not checked.
      */
     @Override
     public void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
     public void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
     public void concatMatrix(float[] matrix) {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
     public void translate(float x, float y) {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
@@ -94,37 +127,39 @@
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
     public void clipPath(Path2 path) {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     /**
-     * save and restore both throw, so no save/restore pairing is ever tracked here.
+     * save and restore both throw or are both ignored. No save/restore pairing is ever tracked
+     * here, so a scope that ignores them also accepts a restore without a save.
      */
     @Override
     public void save() {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     /**
-     * flush and reset throw as well, so this scope has no lifecycle that a caller can drive.
+     * flush and reset follow the same rule. There is never pending output or state, so ignoring
+     * them loses nothing.
      */
     @Override
     public void flush() {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException();
+        handleStateCall();
     }
 }
